The home page load tests are fragile around the marker-check block. If the block is missing, the first test dies with an index error instead of a readable failure. Neither test notices if the block shows up twice. Nothing checks that page set-up (views, pages, tabs) stays out of the calls before the block, so set-up that slips ahead of the check would still pass. The short-circuit test also never confirms that the block it stops at still follows the read of @info.json. Both load tests should fail with clear messages in all of these cases.

The first load test finds the marker block with `calls.indexOf(MARKER_CHECK)` and then reads `calls.get(check - 1)`. The comment above that read admits the weakness. When the block is absent, `indexOf` gives -1, `get(-2)` throws an index error, and the run reports a crash instead of a failed expectation. The helper's purpose is to make that case, and a couple of related ones, fail as assertions with a message saying what is wrong.

Take a call list with no marker block. Today the test raises an IndexOutOfBoundsException on `get(-2)`. With the new lines it fails with "no marker check in [...]" and prints the call list, which is what someone debugging the handler actually needs.

The second gap is duplication. `indexOf` picks the first occurrence and the test then quietly works from there. Suppose the block were emitted twice, at positions 5 and 9. Today the test would slice the set-up after position 5 and probably pass. With the new lines it fails on "marker check occurs more than once", comparing 5 against `lastIndexOf`, which gives 9. A third case is the block sitting at position 0. Then `check - 1` is -1 and the read of @info.json cannot precede it. The helper states that directly instead of throwing.

I want one private helper that both load tests use. It locates the block, asserts it is present, asserts `indexOf` and `lastIndexOf` agree, asserts it is not the first call, and returns the index. A shared helper beats repeating the same three assertions inline, because the two tests must agree on what a well-formed marker block looks like. I considered wrapping `get` in a try/catch, but that only rewords the crash and says nothing about duplicates.

The fourth gap is in the header comment's own promise. The first test "looks for the page set-up only after it", but nothing forbids set-up before the block. If the handler added views or tabs ahead of the check, the `has` checks on the slice after the block would still pass. That defeats the point of guarding the page behind the marker.

The second test already has a test for "is this a set-up call": `startsWith("addv")`, `startsWith("ngde")` or `contains("app_tabadd")`. I pull that condition into a small static predicate so the first test can apply exactly the same rule to every call before the block. The two tests then cannot drift apart on what counts as set-up. The second test's loop keeps its behaviour, still using the call itself as the failure message.

In the first test, after the helper returns, I keep the existing assertion that the preceding call is `fr("@info.json",score)`. I then walk `calls.subList(0, check)` and assert that none of those calls is set-up, each failure message naming the offending call. I am assuming the default engine, whose `is` answers false, probably produces no view or tab additions before the block. The second test checks that with `is` answering true nothing of the kind appears anywhere. If some earlier branch does add a view under the default answer, this check will flag it, and that is the question I want answered.

In the second test, the existing check compares `MARKER_CHECK` with the last call. I replace it with the helper plus an assertion that the returned index equals `engine.calls.size() - 1`. This is at least as strict: the block's only occurrence is the last call, so the last call is the block. It also rules out a stray earlier copy, which the old check allowed.

I also add the same `fr("@info.json",score)` assertion there. The header comment says the block must follow that read, and the short-circuit run should honour it too. The helper has already guaranteed `check > 0`, so that `get` cannot throw.

Apart from the new `assertTrue` import and the two private helpers, nothing outside the two load tests and the header comment changes. The tab, about-sheet and ads tests stay as they are. `MARKER_CHECK` keeps its text character for character, since both the handler's output and the existing assertions depend on it. No check is loosened. The `has` checks on the set-up slice, the six background checks and the "nothing added" loop all remain, only reading through the shared predicate where they used the inline condition.

Two comments become false and need mending. The comment explaining that a missing block throws an index error goes, because the helper now turns that into an assertion. The header paragraph describing the two load tests is updated. It now says the block must occur once and follow the read of @info.json, that the first test also checks nothing of the set-up comes before the block, and that the second test checks the block still follows the read.

What the tests should pin down is now explicit. The block occurs exactly once. It comes right after the @info.json read in both runs. The page set-up lies wholly after it in the default run. With `is` answering true, the block ends the call list and nothing is set up at all. Each of these failures names itself rather than surfacing as an exception from `List.get`.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's handlers: the load, the tabs, the about sheet and the ads load. The first
- * load test splits the call list at the block MARKER_CHECK, which must follow the read of
- * @info.json into score, and looks for the page set-up only after it. The second overrides is to
- * answer true, so the handler stops at that block, and checks that the block is the last call and
+ * load test splits the call list at the block MARKER_CHECK, which must occur exactly once and follow
+ * the read of @info.json into score, looks for the page set-up only after it and checks that none
+ * of it comes before. The second overrides is to answer true, so the handler stops at that block,
+ * and checks that the block is the last call, that it still follows the read of @info.json and
  * that no view or tab was added.
  */
 package com.meldavex;
@@ -10,6 +11,7 @@
 import static com.meldavex.Script.has;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
 import java.util.List;
@@ -23,15 +25,35 @@
      */
     private static final String MARKER_CHECK = "f(score?\"app-check.example\")\n{\n}\nelse\n{\nend()\nend()\n}";
 
+    /**
+     * Finds the marker block in calls, failing with a message rather than an index error when it is
+     * missing, when it occurs more than once, or when it is the first call and so cannot follow the
+     * read of @info.json.
+     */
+    private static int markerCheck(List<String> calls) {
+        int check = calls.indexOf(MARKER_CHECK);
+        assertTrue("no marker check in " + calls, check >= 0);
+        assertEquals("marker check occurs more than once", check, calls.lastIndexOf(MARKER_CHECK));
+        assertTrue("marker check is the first call", check > 0);
+        return check;
+    }
+
+    // A call that sets up the page: adds a view, a page or a tab.
+    private static boolean isSetUp(String call) {
+        return call.startsWith("addv") || call.startsWith("ngde") || call.contains("app_tabadd");
+    }
+
     @Test
     public void homeSetsUpItsPagesTabsAndBackgroundsBehindTheMarkerCheck() {
         Aid_YuCodeX engine = new Aid_YuCodeX();
         new u9996u9875().loading33e07932c9f0(engine);
         List<String> calls = engine.calls;
-        // If the block is missing, indexOf gives -1 and get(check - 1) throws an index error
-        // rather than failing an assertion with a message.
-        int check = calls.indexOf(MARKER_CHECK);
+        int check = markerCheck(calls);
         assertEquals("fr(\"@info.json\",score)", calls.get(check - 1));
+        // Nothing of the page may be set up before the marker check has had its say.
+        for (String call : calls.subList(0, check)) {
+            assertFalse("set up before the marker check: " + call, isSetUp(call));
+        }
         String setUp = String.join("\n", calls.subList(check + 1, calls.size()));
         has(setUp, "addv(121,\"i.iyu\")", "addv(72,\"lanzou.iyu\")\naddv(72,\"个人.iyu\")",
                 "us(i.59,\"app_tabadd\",\"第一页\")\nus(i.59,\"app_tabadd\",\"第二页\")\n"
@@ -54,9 +76,11 @@
             }
         };
         new u9996u9875().loading33e07932c9f0(engine);
-        assertEquals(MARKER_CHECK, engine.calls.get(engine.calls.size() - 1));
+        int check = markerCheck(engine.calls);
+        assertEquals("marker check is not the last call", engine.calls.size() - 1, check);
+        assertEquals("fr(\"@info.json\",score)", engine.calls.get(check - 1));
         for (String call : engine.calls) {
-            assertFalse(call, call.startsWith("addv") || call.startsWith("ngde") || call.contains("app_tabadd"));
+            assertFalse(call, isSetUp(call));
         }
     }
 
